Closing a screen that never showed the waiting dialog still builds a loading-dialog helper for it during teardown, after the activity's own destroy has already run. The same happens when a request fails with no dialog up. Hiding should never create a dialog, and teardown should dismiss before the activity is destroyed.

Today `hideWaitingDialog` goes through `ensureLoadingDialogHelper` like every other dialog call. If the helper is still null, that builds a new `LoadingDialogHelper(this)`, installs the default back-key listener on it, and only then asks it to hide. `onDestroy` calls `hideWaitingDialog` after `super.onDestroy()`. For a screen that never showed the spinner, closing it builds a dialog helper bound to an activity that has just finished its destroy callback, and that helper hides nothing. `mErrorListener` also calls `hideWaitingDialog`, so a failure on a screen that never showed the dialog builds a helper as well.

A helper that was never created cannot have a dialog on screen. `showWaitingDialog` is the only way to put the dialog up, and it always creates the helper first if none exists. So `hideWaitingDialog` can simply return when `loadingDialogHelper` is null. I would rather not try to undo the lazy creation in `ensureLoadingDialogHelper`. `show` and `setOnDialogKeyBackListener` rightly depend on it, and only the hide path should be creation-free. If the helper exists but is not showing, for example after a subclass set a back-key listener, the call still reaches `loadingDialogHelper.hideWaitingDialog()` exactly as now.

The second half is ordering. Dismissing a dialog is conventionally done while the activity is still alive, so `hideWaitingDialog` moves ahead of `super.onDestroy()`. `removeActivity` stays first. `cancelRequest` stays where it is with its comment, because request cancellation does not depend on the window. The field comment on `loadingDialogHelper` claims every hide call goes through the ensure method. That stops being true, so it needs correcting.

Example: a screen opens, never calls `showWaitingDialog`, and is closed. Now `onDestroy` constructs a `LoadingDialogHelper` after `super.onDestroy()` and calls hide on it. Afterwards `loadingDialogHelper` stays null and no helper is built. Second example: a screen shows the dialog, a request fails, and `mErrorListener` runs. The helper exists, so the dialog is hidden before `Utils.showError` just as before. A test should check that destroying an activity that never showed the dialog leaves the helper unset, and that show followed by hide still dismisses the dialog.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Created on first use by ensureLoadingDialogHelper, so every show, hide or listener call goes
-     * through that method first.
+     * Created on first use by ensureLoadingDialogHelper, so every show or listener call goes
+     * through that method first; hideWaitingDialog never creates it, since without a helper no
+     * dialog can be showing.
      */
     private LoadingDialogHelper loadingDialogHelper = null;
 
@@ -82,9 +83,10 @@
     @Override
     protected void onDestroy() {
         TravelApplication.getInstance().removeActivity(this);
+        // Dismiss the dialog while the activity is still alive, before its own destroy runs.
+        hideWaitingDialog();
         super.onDestroy();
 
-        hideWaitingDialog();
         // Cancels every queued request tagged with this activity, so no response listener fires
         // into a destroyed screen.
         cancelRequest();
@@ -124,7 +126,11 @@
     }
 
     public void hideWaitingDialog() {
-        ensureLoadingDialogHelper();
+        // No helper means the dialog was never shown; creating one here would only build a dialog
+        // helper to hide nothing, possibly for an activity that is being destroyed.
+        if (loadingDialogHelper == null) {
+            return;
+        }
         loadingDialogHelper.hideWaitingDialog();
     }
 
